The memory table's text for users is vague in a few places. The natural key description is built from whatever each primary-key field object prints, rather than from the field names, so it may not read as a plain list of names. When reading a key field or copying a field into a stored row fails, the error says nothing about which field was involved. The class documentation is nearly empty and does not explain how keys are formed or how updates merge into rows. The key description should list field names, failures should name the field, and the documentation should explain the table's rules.

This table has three jobs that users run into: working out a row's key, merging an incoming tuple into a stored row, and describing its key for display. The key is built in getNaturalKey. Each primary-key field's string value is followed by a colon, and a null field shows as "null". When there are no key fields, the running counter pkid is used instead. The merge happens in map, which copies only the non-null fields of the incoming tuple. The description comes from getNaturalKeyField. It returns "Artificial" when there are no key fields, and otherwise StringUtils.join(pkFields, ',').

That last call is the main weakness. StringUtils.join turns each Schema.Field into text with its toString. That is an object's general-purpose rendering, not a promise to give the field name. It probably shows more than the name, such as the type, and it can change with the library. The method is meant to tell a reader which fields make up the key, and everywhere else the file asks for a field's name it calls getName() explicitly. So the description should be built from getName() too.

The two error paths are the second weakness. Both getNaturalKey and map catch TupleException and rethrow it as new RuntimeException(ex). That message is only the wrapped exception's text. In getNaturalKey the failing field f is in scope inside the catch, yet it is not reported. In map the try wraps the whole loop, so f is out of scope when the catch runs. Someone reading that failure learns that a tuple operation failed, but not which field or which step: building the key or copying into the stored row.

The third weakness is the class Javadoc. It says only that rows are held in Java memory, followed by two empty lines. The file header comment explains the key and copy rules, but the class Javadoc, which tools and readers of the class actually see, says nothing about them. Two of those rules surprise people: a table without key fields gets a fresh counter value on every call, and null fields never overwrite stored values. Those belong in the class documentation. getNaturalKey and getNaturalKeyField also deserve short doc comments, since their output formats are what a reader needs.

For the description, I can collect the names into a List<String> and still join them with StringUtils.join and the same ',' separator. That keeps the format (comma-separated, no spaces) and the library the file already uses, and changes only what each element says. It needs an ArrayList import. I could instead make a StringBuilder loop like the one in getNaturalKey, but then I would have to handle the separator by hand. The join already does that correctly. I move "Artificial" into an early return and keep its existing comment beside it, so the label and its meaning stay unchanged.

For map, I move the try inside the loop so that each failure can name its field. I considered keeping the outer try and tracking the current field name in a variable declared before it. That works, but it is clumsier and easier to get wrong. The per-field try behaves the same as today: the first field whose isNull, getField or setField throws stops the copy with a RuntimeException. Fields copied before it stay copied, just as now. tup.getSchema().getFields() moves outside the try. That is probably fine, since neither call is expected to declare TupleException, but it is worth confirming at compile time. The comment about skipped null fields stays inside the loop, where it still describes the check below it.

Both new messages keep the original exception as the cause, so stack traces and any code that unwraps the cause still see the TupleException. The exception type stays RuntimeException. Only the message text changes, from the cause's text to a sentence naming the field, such as: Cannot read primary-key field "id" for the natural key. The key strings themselves do not change, so stored rows and lookups behave as before. The "5:null:" comment stays accurate.

Here are two examples. Take a table whose key fields are id and region. Today getNaturalKeyField gives the two fields' toString outputs joined by a comma, probably with more than the bare names. Afterwards it gives "id,region". A table with no key fields gives "Artificial" both before and after. For errors, if reading region fails while a key is built, today's message is only the TupleException's text. Afterwards it reads: Cannot read primary-key field "region" for the natural key, with that TupleException as the cause. A copy failure on a field named price reads: Cannot copy field "price" into the stored row.

The catalog builds this table with new MemoryTable(new Schema(...), pks), and none of that changes: the constructor, the fields and createPublisher stay as they are. getNaturalKeyField keeps its name and signature. Only its text becomes the field names, and that is the difference asked for. The publisher's upsert logic and its comments stay untouched.

A test should pin down that getNaturalKeyField returns exactly "id,region" for two key fields, in order, and "Artificial" for none. It should also check that a TupleException raised while reading a key field or copying a field comes out as a RuntimeException whose message contains the field name and whose cause is the original exception. A regression check that the null-skipping merge still keeps earlier values would be cheap to add alongside.

@@ -13,6 +13,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,12 @@
 /**
  * This table holds rows in Java memory.
  *
+ * <p>Rows are identified by a natural key made from the string values of the primary-key fields,
+ * each followed by a colon, with "null" standing for a null field. A table without primary-key
+ * fields takes every key from a running counter instead, and describes its key as "Artificial".
  *
+ * <p>Updating an existing row copies only the non-null fields of the incoming tuple; any field the
+ * tuple leaves null keeps the value already stored.
  */
 public class MemoryTable extends AbstractObjectTable<Tuple> {
 
@@ -69,6 +75,11 @@
     };
   }
 
+  /**
+   * Returns the key under which a tuple is stored. With primary-key fields this is each field's
+   * value followed by a colon, with "null" for a null field; without them it is the next value of
+   * the running counter.
+   */
   protected Object getNaturalKey(final Tuple tup) {
     if (pkFields.isEmpty()) {
       return pkid++;
@@ -84,29 +95,40 @@
           sb.append(tup.getField(f.getName()).toString()).append(":");
         }
       } catch (TupleException ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Cannot read primary-key field \"" + f.getName() + "\" for the natural key", ex);
       }
     }
     return sb.toString();
   }
 
   protected void map(final int recordId, final Tuple table, final Tuple tup) {
-    try {
-      for (Schema.Field f : tup.getSchema().getFields()) {
-        // Null fields are skipped, so the stored row keeps its earlier value for any field the
-        // tuple leaves null.
+    for (Schema.Field f : tup.getSchema().getFields()) {
+      // Null fields are skipped, so the stored row keeps its earlier value for any field the
+      // tuple leaves null.
+      try {
         if (!tup.isNull(f)) {
           table.setField(f.getName(), tup.getField(f));
         }
+      } catch (TupleException ex) {
+        throw new RuntimeException("Cannot copy field \"" + f.getName() + "\" into the stored row", ex);
       }
-    } catch (TupleException ex) {
-      throw new RuntimeException(ex);
     }
   }
 
+  /**
+   * Describes the natural key for display: the primary-key field names separated by commas, or
+   * "Artificial" when keys come from the counter.
+   */
   public String getNaturalKeyField() {
-    // "Artificial" marks keys that come from the counter.
-    return pkFields.isEmpty() ? "Artificial" : StringUtils.join(pkFields, ',');
+    if (pkFields.isEmpty()) {
+      // "Artificial" marks keys that come from the counter.
+      return "Artificial";
+    }
+    List<String> names = new ArrayList<String>(pkFields.size());
+    for (Schema.Field f : pkFields) {
+      names.add(f.getName());
+    }
+    return StringUtils.join(names, ',');
   }
 
 }
